When the ADC panel tests fail, the failures say little. If the external-events window has no ADC tab, or the panel lacks a spinner, slider, checkbox or second combo, the setup dies with a bare index or cast exception. A problem inside a Swing event-thread change arrives wrapped in an InvocationTargetException. Every value check is an unlabeled number comparison. Selecting "DAC 1" can also silently do nothing and only surface later as a wrong reading. Each failure should name the missing control or the expectation that broke. No existing check may be loosened.

The setup method walks the external-events frame by position and by cast. It takes component 0 of the content pane as a JTabbedPane and asks for the tab titled "ADC". It then takes the first spinner and slider found in that panel and keeps the list of combos. Every step assumes success. If the content pane's first child is not a tabbed pane, the cast throws a ClassCastException. If no tab is titled "ADC", indexOfTab returns -1 and getComponentAt(-1) throws an index exception. If a control is missing, get(0) on an empty list does the same. None of these says which part of the panel was not found.

The tests use combos.get(1) for the DAC source without ever checking that a second combo exists. A layout change that drops or merges a combo would therefore fail deep inside an event-thread lambda rather than in setup. I want setup to state what it expects: a tabbed pane, an ADC tab, at least two combos, one spinner and one slider. Each check gets a message naming the missing piece. For the tab pane I include the class actually found, and for the combos the count found. I use at least two combos, not exactly two. An extra combo would break nothing the tests rely on, and I must not make the fixture stricter than the tests need.

The second weakness is SwingUtilities.invokeAndWait. Anything thrown inside the Runnable comes back as an InvocationTargetException, so the real cause sits one level down in the trace. This matters most for the checkbox lookup in the first test, which runs on the event thread. I add a small private helper, onEdt, that calls invokeAndWait and unwraps the InvocationTargetException. It rethrows the cause as itself when it is an Error or an Exception, and otherwise rethrows the wrapper unchanged. An AssertionError raised inside a lambda then reaches JUnit as a plain assertion failure with its message. All event-thread calls go through the helper, and the comment about invokeAndWait returning after the change now says the same of onEdt, plus the unwrapping.

I considered leaving invokeAndWait and adding try/catch at each call. That would repeat the same unwrapping six times. One helper keeps each test readable, and the two tests stay parallel.

Inside the event-thread block of the first test, the checkbox lookup becomes a list with an explicit non-empty check: "ADC panel has no checkbox for DAC input". Because onEdt unwraps, that message is what the runner shows.

The weakest spot in the first test is combos.get(1).setSelectedItem("DAC 1"). For a non-editable combo, JComboBox ignores an item it cannot find in its model, so a renamed DAC entry leaves the old selection in place. The test would then fail two steps later with something like expected 77 but was 50, which points at the DAC bridge instead of the combo. I add an assertion right after the block that the combo's selected item equals "DAC 1", with a message saying the combo did not accept it. This only adds a check. When the test passes today, the matching element must be a String equal to "DAC 1", because String.equals only matches strings. So getSelectedItem returns an equal value and the new assertion holds wherever the test already passes.

The remaining assertions keep their expected values and get messages that say what the value means. After slider.setValue(100), a device read of something other than 100 reports "device should read the slider value" instead of a bare expected/actual pair. After spinner.setValue(50), a slider still at 100 reports "setting the spinner should move the slider". After the DAC switch, an enabled slider reports "DAC input should disable the slider". In the second test, after selecting index 1, a slider still showing 100 now reads "ADC 1 was never set, so the slider should show 0", where today it says only "expected:<0> but was:<100>". The last check, that reselecting index 0 still leaves the spinner at 100, gets a message naming that the spinner must follow the channel even when the slider does not fire.

Two overload details need care. Adding a message to assertEquals(100, read(handle)) picks the message form of the same overload, whether read returns an int or a long. The spinner checks compare an Integer with an Object, so they go through assertEquals(String, Object, Object), exactly as the unlabeled form used assertEquals(Object, Object). Expected values, order of actions and the calls into ADCBridge and DACBridge stay as they are.

The helper changes need three imports. java.awt.Component holds the content pane's first child before the instanceof check. java.lang.reflect.InvocationTargetException is for the catch in onEdt. The static assertTrue is for the bound checks. I assign the spinner, slider and checkbox lists to List<T> of the concrete type. That matches how find's result is already assigned to List<JComboBox>, so no assumption about find's signature is added. Reading slider and spinner values from the test thread after onEdt returns matches what the tests already do.

@@ -11,12 +11,15 @@
 import static com.sun.impngemulator.adc.SampleDevice.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.impngemulator.adc.ADCBridge;
 import com.sun.impngemulator.adc.SampleDevice;
 import com.sun.impngemulator.dac.DACBridge;
 import com.sun.kvem.ExternalEventManager;
 
+import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -44,55 +47,92 @@
         // Each test builds a fresh sample device, so the controls found here belong to the new
         // emulator.
         ExternalEventManager manager = SampleDevice.start().eventManager;
-        JTabbedPane panels = (JTabbedPane) manager.getFrame().getContentPane().getComponent(0);
-        JPanel gui = (JPanel) panels.getComponentAt(panels.indexOfTab("ADC"));
+        Component content = manager.getFrame().getContentPane().getComponent(0);
+        assertTrue("external-events window should hold its panels in tabs, found "
+                + content.getClass().getName(), content instanceof JTabbedPane);
+        JTabbedPane panels = (JTabbedPane) content;
+        int tab = panels.indexOfTab("ADC");
+        assertTrue("external-events window has no ADC tab", tab >= 0);
+        JPanel gui = (JPanel) panels.getComponentAt(tab);
         // The first combo chooses the channel and the second the DAC source, in the order the
         // tests use them.
         combos = find(gui, JComboBox.class);
-        spinner = find(gui, JSpinner.class).get(0);
-        slider = find(gui, JSlider.class).get(0);
+        assertTrue("ADC panel should have a channel combo and a DAC source combo, found "
+                + combos.size(), combos.size() >= 2);
+        List<JSpinner> spinners = find(gui, JSpinner.class);
+        assertFalse("ADC panel has no spinner", spinners.isEmpty());
+        spinner = spinners.get(0);
+        List<JSlider> sliders = find(gui, JSlider.class);
+        assertFalse("ADC panel has no slider", sliders.isEmpty());
+        slider = sliders.get(0);
     }
 
     @Test
     public void sliderSpinnerAndDacSetTheInputTheDeviceReads() throws Exception {
         int handle = ADCBridge.openChannelById(0);
-        // Components are changed only on the event thread, and invokeAndWait returns after the
-        // change, so read sees the new input.
-        SwingUtilities.invokeAndWait(() -> slider.setValue(100));
-        assertEquals(100, read(handle));
-        SwingUtilities.invokeAndWait(() -> spinner.setValue(50));
+        // Components are changed only on the event thread, and onEdt returns after the change,
+        // so read sees the new input; a failure inside the change is rethrown as itself.
+        onEdt(() -> slider.setValue(100));
+        assertEquals("device should read the slider value", 100, read(handle));
+        onEdt(() -> spinner.setValue(50));
         // Setting the spinner also moves the slider.
-        assertEquals(50, slider.getValue());
-        assertEquals(50, read(handle));
+        assertEquals("setting the spinner should move the slider", 50, slider.getValue());
+        assertEquals("device should read the spinner value", 50, read(handle));
 
         // The DAC handle is looked up by name, and openById(1) opens that same DAC 1.
         int dac = DACBridge.getHandleFromName("DAC 1".getBytes("UTF-8"));
         DACBridge.openById(1);
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             // Clicking the checkbox and choosing DAC 1 moves the input to the DAC, which disables
             // the slider.
-            find(slider.getParent(), JCheckBox.class).get(0).doClick();
+            List<JCheckBox> boxes = find(slider.getParent(), JCheckBox.class);
+            assertFalse("ADC panel has no checkbox for DAC input", boxes.isEmpty());
+            boxes.get(0).doClick();
             combos.get(1).setSelectedItem("DAC 1");
         });
-        assertFalse(slider.isEnabled());
+        // A combo silently ignores an item it does not hold, so check the choice took effect.
+        assertEquals("DAC source combo did not accept DAC 1", "DAC 1",
+                combos.get(1).getSelectedItem());
+        assertFalse("DAC input should disable the slider", slider.isEnabled());
         // Writing 77 to DAC 1 becomes the ADC input that read returns.
         DACBridge.setValuesStart(dac, new int[] {77});
-        assertEquals(77, read(handle));
+        assertEquals("device should read the value written to DAC 1", 77, read(handle));
     }
 
     @Test
     public void choosingAnotherChannelKeepsEachChannelsValue() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             slider.setValue(100);
             // ADC 1 was never set, so both controls show 0 for it.
             combos.get(0).setSelectedIndex(1);
         });
-        assertEquals(0, slider.getValue());
-        assertEquals(0, spinner.getValue());
-        SwingUtilities.invokeAndWait(() -> combos.get(0).setSelectedIndex(0));
-        assertEquals(100, slider.getValue());
+        assertEquals("ADC 1 was never set, so the slider should show 0", 0, slider.getValue());
+        assertEquals("ADC 1 was never set, so the spinner should show 0", 0, spinner.getValue());
+        onEdt(() -> combos.get(0).setSelectedIndex(0));
+        assertEquals("ADC 0 should keep the value 100 set before switching", 100,
+                slider.getValue());
         // Choosing the shown channel again leaves the slider silent; the spinner must follow it.
-        SwingUtilities.invokeAndWait(() -> combos.get(0).setSelectedIndex(0));
-        assertEquals(100, spinner.getValue());
+        onEdt(() -> combos.get(0).setSelectedIndex(0));
+        assertEquals("spinner should follow the channel even when the slider does not fire", 100,
+                spinner.getValue());
+    }
+
+    /**
+     * Runs the action on the event thread and waits, rethrowing what the action threw instead of
+     * the InvocationTargetException that wraps it.
+     */
+    private static void onEdt(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
